When the system destroys the full-screen player and builds it again, for example after a configuration change or after reclaiming the app in the background, playback goes back to the offset the screen was launched with, in the first video of the list. Someone who was well into a later video loses their place and has to find it again by hand. A recreated player should carry on from the same video and the same point within it. A fresh launch must start exactly as it does today, and so should a recreation after the whole list has finished.

The starting point of playback is decided in onCreate from a single source: the bundle inside the launching intent. position is read from it with getLong, and later player.seekTo(position) moves the new player there. The savedInstanceState argument plays no part in choosing that point. A recreated activity gets the same intent back, so it reads the same launch offset again, however far the user had got in the meantime.

The list makes this worse than a plain loss of seconds. The single-argument seekTo works inside the player's current item, and a player that has just been built stands on its first item. Take three URLs launched with position 5000, and a user who is 42000 ms into the third when the activity is rebuilt. Under the present lines the new player seeks to 5000 ms in the first video. Saving only the offset would not cure it either: it would land at 42000 ms in the wrong video, or past the end of a shorter one. The item index has to travel with the offset.

The platform already has a place for this. I override onSaveInstanceState and store getCurrentWindowIndex and getCurrentPosition under two private keys. In onCreate, right after the bundle is read, a non-null savedInstanceState overrides the launch values. The seek then becomes seekTo(windowIndex, position). In the example above, 2 and 42000 are stored, and the rebuilt player seeks to 42000 ms in the item at index 2.

I considered writing the progress back into the intent's own bundle, since onCreate reads it anyway. That would blur what the caller asked for with what the player reached later, and it would depend on altered extras surviving a process restart, which saved state is designed for. Declaring the activity as handling configuration changes itself would avoid some recreations, but not the case where the process is reclaimed. Whether the manifest already does that still has to be checked; saving the place is useful either way.

A fresh launch must not move. There savedInstanceState is null, windowIndex keeps its initial 0, and position holds the caller's offset, so launching with 5000 still seeks to 5000 ms in the first item. VideoListAdapter targets this class with setClass on an intent, and it needs nothing new in its extras: the additional keys live only in the saved state. Both adapters also construct the class directly, and a plain int field with an initial value does not disturb that.

A finished list needs its own decision. In STATE_ENDED the current position sits at the end of the last item, so restoring it would bring up a player that is over as soon as it starts. I therefore store nothing in that state. The two lookups in onCreate pass the current field values as defaults, so when the keys are missing the result is index 0 and the launch offset, which is what a recreation gives today.

Timing is the other thing to get right. The platform calls onSaveInstanceState before onDestroy, so the player can still be queried at that point. The saved index should always fit the playlist, because the URLs are read again from the same intent. setPlayWhenReady(true) still follows the seek, so a recreated screen starts playing by itself as it does now; keeping a paused state would be a separate matter, and I leave it alone. The comment on position says the value comes from the launching bundle, which stops being the whole truth, so it and the overview at the top need to mention the saved place.

A test should recreate the activity with several URLs while a later one is playing and check both the item index and the offset, since an offset check alone would accept the wrong video. It should also cover a fresh launch with a non-zero position, a recreation after the list has ended, and two recreations in a row, where the second must keep the restored place rather than fall back to the launch offset.

@@ -5,7 +5,9 @@
  * player, seeks and starts. The custom play, pause and buffering views are switched both by button
  * clicks and by player listener callbacks, so either path can change which one is visible.
  * Network-state events from the event bus pause playback or ask before continuing, and onDestroy
- * unregisters, dismisses any open dialog and releases the player.
+ * unregisters, dismisses any open dialog and releases the player. When the system recreates the
+ * activity, playback resumes at the item and offset kept by onSaveInstanceState instead of the
+ * caller's offset.
  */
 package com.talrovex.video.activities;
 
@@ -68,9 +70,18 @@
     MediaSource[] mediaSources;
     /**
      * Start offset in milliseconds read from the launching bundle; Bundle.getLong gives 0 when the
-     * key is absent, so playback then starts at the beginning.
+     * key is absent, so playback then starts at the beginning. After a recreation it is the saved
+     * offset inside the item at windowIndex.
      */
     long position = 0;
+    /**
+     * Index in urls of the item to start with. It is 0 for a fresh launch and only differs when a
+     * saved place is restored.
+     */
+    int windowIndex = 0;
+    // Keys of the playback place in the saved instance state; callers never set them.
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_POSITION = "state_position";
     //网络状态提醒
     AlertDialog networkDialog;
 
@@ -90,6 +101,12 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         position = bundle.getLong("position");
         urls = bundle.getStringArray("urls");
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the saved place wins over the
+            // launch offset. Without saved keys the launch values stay in force.
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, windowIndex);
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+        }
         EventBusUtil.register(this);
         // The meter is passed to the data source factory below so that transfers made through it
         // report to it.
@@ -130,7 +147,8 @@
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
         playerView.setPlayer(player);
         //为播放器设置播放点的位置
-        player.seekTo(position);
+        // The offset is relative to one item, so the item index has to be given with it.
+        player.seekTo(windowIndex, position);
         player.setPlayWhenReady(true);
         // The close button sits inside the player view's own layout, so it is looked up through
         // playerView rather than the activity.
@@ -268,6 +286,18 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished list has no place worth resuming; with nothing saved, a recreated activity
+        // starts from the launch offset again.
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            // Both values are needed, because the position only counts inside the current item.
+            outState.putInt(STATE_WINDOW_INDEX, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
 
     @Override
     protected void onDestroy() {
